The user score list presenter forgets a request as soon as it is sent. Its error text invites the user to tap to retry, but the screen has to supply every filter and the page number again, and nothing tells it whether another page exists. Let a screen ask the presenter to repeat the page that just failed, or to fetch the page after the one that just arrived, under the same filters. Each request should say whether anything was sent, so a screen can stop at the end of the list. Existing loading calls, texts and error codes must stay as they are.

The presenter sends a page request and keeps nothing about it. The page index and the page size of 15 go into the parameters, the answer goes to the view, and after that the only record of what was asked for is in the screen. Yet the failure texts all end in ",点击重试", which promises a retry that the presenter itself has no means to perform.

The screens make up for this by hand. ClerkOrManagerResultListActivity calls loadUserListWithScore with its own type, areaUid and storeId, twice with page 1 and once with its own pageIndex, and the two fragments each make one call of either kind with a store and a month. Each keeps a page counter beside its filters. If a counter moves on before a page fails, a tap on the error can ask for the wrong page; whether that happens today depends on screen code I would still have to check.

The end of the list is the other gap. The presenter asks for 15 rows, so it is the one place that knows a shorter answer means there is nothing further. At present it hands the beans and the page index to showUsers and draws no conclusion from the size. An empty list also goes to showUsers, as the comment there says, so a screen can learn that the list is over only by inspecting the rows itself.

I want the presenter to remember the last query together with its outcome, and to offer two actions on it: retryFailedPage and loadNextPage. Both go back through loadUserListWithScore with the remembered values, so there is still one place that builds the request. Both return a boolean, because a screen that shows a loading footer needs to know whether a callback is coming.

The outcome could live in loose fields on the presenter, but two requests can overlap when the user picks another month before the first answer is in. A late answer would then overwrite the state of the newer request. I prefer a small private Query object that holds the filters, the page index, the row count and a failed mark. Each callback captures its own Query, so a late answer writes only to the object it belongs to, while lastQuery already points to the newer one. The late answer still reaches the view as it does now; hiding it would be a change in behaviour that nobody asks for here.

The row count starts at -1, which keeps the test in loadNextPage down to one comparison. While a request is under way, or after it has failed, the count is -1 and so below PAGE_SIZE, and the method returns false. A page that arrives with fewer than 15 rows gives the same answer. Only a full page leads to a request for pageindex + 1. Since the new request replaces lastQuery straight away, a scroll listener that fires twice sends one request, not two.

Retry needs a mark of its own, because -1 alone does not separate a failure from a request still in progress. There are four failure exits: onError, a blank body, a null parse result and a response that handleResponse rejects. All four now pass through failQuery, which sets the mark and then calls showUserScoreError with code 5. I hand it the finished text and leave the suffix where it is, so each message is put together exactly as before. The mark is set before the view is told, so a view may call retryFailedPage from inside showUserScoreError. For the same reason the count is stored before showUsers runs.

Take store 42 and month "2023-05". Page 1 returns 15 rows. Today showUsers gets 15 beans and index 1, and the screen must pass 42, "2023-05" and 2 itself to go on. With the new lines the view gets the same 15 beans and index 1, and loadNextPage sends page 2 with the same store and month and returns true. If page 2 brings 7 rows, the next call compares 7 with 15, sends nothing and returns false.

Now let page 2 fail through onError with the message "timeout". The view receives "timeout,点击重试" and 5, both before and after. Under the new lines loadNextPage then returns false, so page 2 cannot be skipped by accident, while retryFailedPage asks for page 2 again and returns true. A second tap during that request returns false. Before anything has been loaded, lastQuery is null and both methods return false.

Two limits are worth stating. When the last page holds exactly 15 rows, one more request goes out and brings back an empty list, which ends the paging; avoiding that would take a total from the server, and I have no ground to assume one. The short-page rule also relies on the server honouring pagesize. It probably does, but if it caps pages below 15, loadNextPage would stop too early, so that should be checked before screens move over to it.

Existing callers are unaffected: loadUserListWithScore keeps its parameters, and PAGE_SIZE is still 15. A test with a fake model should pin down that a full page leads to the next index with equal filters, that a short or empty page sends nothing, that each of the four failures allows exactly one retry of the same page, and that a late failure of an older query does not make the newer one retryable. It should also compare the error texts and the code 5 with the present ones.

@@ -5,6 +5,8 @@
  * then sends the request through the model made in the constructor. The items field is parsed into
  * beans and passed to showUsers with the page index. Failures go to showUserScoreError with a
  * retry hint and code 5, and onFinish sends the page index to showCount.
+ * The last query is remembered with its outcome, so that retryFailedPage can repeat a page that
+ * failed and loadNextPage can go on after a full page, both with the same filters.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -34,6 +36,11 @@
     private Activity activity;
     private JsonRequester model;
 
+    private static final int PAGE_SIZE = 15;
+
+    // The query sent most recently; null until the first load.
+    private Query lastQuery;
+
     public UserScoreListPresenter(Activity activity, UserScoreView view) {
         this.activity = activity;
         this.view = view;
@@ -59,7 +66,12 @@
         // pageindex is sent unchanged with a fixed page size of 15; the caller chooses where
         // numbering starts.
         params.put("pageindex", pageindex);
-        params.put("pagesize", 15);
+        params.put("pagesize", PAGE_SIZE);
+
+        // The callback below writes the outcome to its own query, so a late answer to an older
+        // query leaves the state of the newer one alone.
+        final Query query = new Query(type, areauid, storeuid, pageindex, month);
+        lastQuery = query;
 
         model.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
 
@@ -71,7 +83,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showUserScoreError(msg+ ",点击重试", 5);
+                failQuery(query, msg+ ",点击重试");
             }
 
             @Override
@@ -83,7 +95,7 @@
 
             public void handleBody(String body) {
                 if (StringUtils2.isBlank(body)) {
-                    view.showUserScoreError("获取数据失败,点击重试", 5);
+                    failQuery(query, "获取数据失败,点击重试");
                 } else {
                     JSONObject jsonObject = JSON.parseObject(body);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
@@ -91,16 +103,70 @@
                         // An empty list still goes to showUsers; only a null parse result is
                         // treated as a failure, with the same text as a blank body.
                         if (scoreStatisticsBeans != null) {
+                            query.itemCount = scoreStatisticsBeans.size();
                             view.showUsers(scoreStatisticsBeans, pageindex);
                         } else {
-                            view.showUserScoreError("获取数据失败,点击重试", 5);
+                            failQuery(query, "获取数据失败,点击重试");
                         }
                     } else {
-                        view.showUserScoreError(CommonUtils.getErrorMessage(jsonObject) + ",点击重试", 5);
+                        failQuery(query, CommonUtils.getErrorMessage(jsonObject) + ",点击重试");
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * 重试最近一次失败的请求，条件和分页不变
+     * @return 是否已发送请求；最近一次请求未失败时为false
+     */
+    public boolean retryFailedPage() {
+        if (lastQuery == null || !lastQuery.failed) {
+            return false;
+        }
+        loadUserListWithScore(lastQuery.type, lastQuery.areauid, lastQuery.storeuid, lastQuery.pageindex, lastQuery.month);
+        return true;
+    }
+
+    /**
+     * 以相同条件加载下一页
+     * @return 是否已发送请求；没有更多数据、请求未完成或失败时为false
+     */
+    public boolean loadNextPage() {
+        // A short page is the last one. itemCount is also below PAGE_SIZE while no page has arrived.
+        if (lastQuery == null || lastQuery.itemCount < PAGE_SIZE) {
+            return false;
+        }
+        loadUserListWithScore(lastQuery.type, lastQuery.areauid, lastQuery.storeuid, lastQuery.pageindex + 1, lastQuery.month);
+        return true;
+    }
+
+    private void failQuery(Query query, String text) {
+        // Marked first, so that the view may retry from inside showUserScoreError.
+        query.failed = true;
+        view.showUserScoreError(text, 5);
+    }
+
+    /**
+     * 一次列表请求的条件和结果
+     */
+    private static class Query {
+        final int type;
+        final long areauid;
+        final long storeuid;
+        final int pageindex;
+        final String month;
+        // Number of users in the answer; -1 until the page has arrived.
+        int itemCount = -1;
+        boolean failed;
+
+        Query(int type, long areauid, long storeuid, int pageindex, String month) {
+            this.type = type;
+            this.areauid = areauid;
+            this.storeuid = storeuid;
+            this.pageindex = pageindex;
+            this.month = month;
+        }
+    }
 }
